Two small helpers in the config model are harder to read than they should be. The boolean parser rewrites its own argument into another string before parsing it. The type lookup repeats every enum name as a string literal inside a fall-through switch. Both should state their rule directly, and the results must stay exactly the same.

`parseBoolean` reassigns its `value` parameter. It turns "0" into "false" and "1" into "true", then passes the result to `Boolean.parseBoolean`. The "0" branch does nothing useful, because `Boolean.parseBoolean("0")` already gives false. What the method really means is simple: "1" counts as true, and everything else follows the standard rule. `TypeFactory.getType` switches over "int", "boolean", "float" and "string". Those strings are just the lower-case names of the `Type` constants. The "string" case also falls through into `default`, which only repeats the fallback. Adding a constant to `Type` would also mean remembering to add a matching case here.

For `parseBoolean` I write the rule as one expression: `value.equals("1") || Boolean.parseBoolean(value)`. I keep `value.equals` on the left instead of `"1".equals(value)`. The current code throws a NullPointerException for a null value, and I do not want to quietly change that. ConfigManager passes each config's value straight in, so its results must not move. For `getType` I loop over `Type.values()` and compare the argument with each constant's name lower-cased under `Locale.ROOT`. Comparing with `equalsIgnoreCase`, or calling `Type.valueOf` on an upper-cased argument, would be shorter. Both would start accepting "INT" or "Int", which today give STRING, so I rule them out. `Locale.ROOT` keeps the comparison independent of the device locale. With the default locale, "INT" could lower-case to a dotless i. I add the `java.util.Locale` import for this.

A null `type` still throws, because `type.equals` is called on the argument, just as a switch on a null string throws. The constant names are all distinct, so the order of `values()` does not matter. Unknown names still fall to STRING after the loop. I update the `getType` doc comment so it describes the new code.

Examples: `parseBoolean("0")` gives false before and after. `parseBoolean("TRUE")` gives true either way. `getType("float")` gives FLOAT, and `getType("INT")` gives STRING under both versions. A test should pin down "1", "0", "true", "False" and "yes" for the parser. For the type lookup it should cover each lower-case name, an upper-case name and an unknown name.

@@ -7,6 +7,8 @@
 
 import com.seldavan.sdk.iparque.models.ACOAdapter;
 import com.seldavan.sdk.iparque.models.KeyValueConfigACO;
+
+import java.util.Locale;
 
 public class KeyValueConfig implements ACOAdapter<KeyValueConfigACO> {
 
@@ -62,10 +64,7 @@
      * Boolean.parseBoolean returns true only for "true" ignoring case.
      */
     public static boolean parseBoolean(String value) {
-        //Transform to trueBoolean
-        if(value.equals("0")) value = "false";
-        else if(value.equals("1")) value = "true";
-        return Boolean.parseBoolean(value);
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -98,21 +97,16 @@
     public static class TypeFactory {
 
         /**
-         * Matches lower-case names exactly; "string" and any unknown name fall to STRING, so "INT"
-         * gives STRING.
+         * Matches the lower-case form of each Type name exactly; any unknown name falls to
+         * STRING, so "INT" gives STRING.
          */
         public static Type getType(String type) {
-            switch (type) {
-                case "int":
-                    return Type.INT;
-                case "boolean":
-                    return Type.BOOLEAN;
-                case "float":
-                    return Type.FLOAT;
-                case "string":
-                default:
-                    return Type.STRING;
+            for (Type candidate : Type.values()) {
+                if (type.equals(candidate.name().toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
             }
+            return Type.STRING;
         }
 
     }
